In the ticket tags sheet, each tag row takes the tap, but assistive technology sees that row only as a generic clickable item. The on/off state belongs to the switch inside it. A driver using a screen reader should meet each tag as one control that is presented as a switch, carries the tag's name and has the correct on/off state. That state must stay correct when tags change while the sheet is open, and the inner switch should no longer be a separate stop. Touch behaviour and appearance should stay as they are.

Each row has two parts that matter here: `tvTag` holds the tag's name and `sbTag` shows whether the tag is on. The click listener, however, sits on `tagViewBinding.root`, so the view that a user activates is not the view that holds the state. For a sighted user this makes no difference, because the whole row looks like one switch.

For an accessibility service it does make a difference. The root gets a click listener and nothing else, so its node is clickable but not checkable, and it reports the class of whatever layout it is. The state is known only to `sbTag`, through `setCheckedImmediatelyNoEvent` at creation and `setCheckedNoEvent` later. Whether a screen reader speaks that state together with the row, as a separate stop or not at all depends on how the service treats the inner view, and probably on the row layout too. The sheet exists to show and change these states, so I want the row itself to carry them.

The most direct solution is to give the root an accessibility delegate that describes it as a switch. In `onInitializeAccessibilityNodeInfo` I call the superclass first, so the default properties, including clickability, are kept. Then I set the class name to `Switch`, mark the node checkable and fill in the checked value. I do not set a content description, because `tvTag` remains in the accessibility tree as the row's child and already supplies the name.

I considered moving the click handling to `sbTag`, since a switch normally describes itself. That would shrink the touch target, or need a second listener, and the switch would then flip on its own before the view model answers. The present flow is that a click sends only the tag type and the switch follows `tagsState`, and I want to keep that. Putting the state into the row's content description is another possibility, but it would need new translated texts and would still not tell a service that the control is a switch.

Once the root describes itself fully, `sbTag` is redundant for accessibility, and it could compete with the root for focus. I therefore set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects neither drawing nor touch handling. It does remove the inner switch from the tree that services read, so any UI automation that looks for that node should look at the row instead.

The checked value needs a source. Reading `viewModel.tagsState.value` inside the delegate is tempting, but the observer might not have applied a new value to the switch yet, and then the spoken state and the drawn state would differ. I prefer a small `isTicked` property on the delegate, seeded with the same `tick` that goes to `setCheckedImmediatelyNoEvent` and updated right beside `setCheckedNoEvent`. The delegates live in a map keyed by `TagType`, parallel to `tagViews`, and each one is stored in the same loop pass as its row.

Later changes need a notification as well. With `sbTag` hidden from services, I should not rely on its own events to tell them that a row is out of date. `updateTagStates` therefore passes each row to a helper that updates the switch, compares the new value with `isTicked`, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root only if the two differ. The comparison matters because every state delivery touches all three rows, and the first delivery probably just repeats the seeded values. `sendAccessibilityEvent` does nothing when accessibility is disabled, so I need no check for that.

Take a sheet that opens with `isPassenger` true and the other two flags false. Under the present lines the passenger row's root yields a node with checkable false and checked false, although its switch is drawn as on. Under the new lines the same root yields the class name `android.widget.Switch`, with checkable true and checked true, while the cargo and package rows yield checkable true and checked false. If a state with `isCargo` true then arrives, the present code only calls `setCheckedNoEvent` on the three switches. The new code makes the same three calls, changes the cargo row's `isTicked` from false to true, and sends one event from that row and none from the others.

One timing detail deserves care. The framework sends `TYPE_VIEW_CLICKED` after the click listener returns. If `tagsState` reaches the observer only after that, the click event carries the old checked value, and the content change event follows with the new one. I fill in the checked value for events too, because otherwise it would always be false. How a given screen reader speaks this sequence still has to be checked on a device.

The early returns in `updateTagStates` stay, so a call made before the rows exist still changes nothing. The constructor also stays as it is, so `PrinonoTicketTagsRouter` can go on building the view and `ViewClickListener` can go on accepting it as a target. The header comment should mention the new role of the rows, since it describes how the rows and the state are kept together.

A test should create the view with a mixed state and check each root's node info for class name, checkable and checked. It should then deliver a state in which one flag differs and verify that only that row's node changes and that only that root sends a content change event. Delivering an equal state should send none. Finally, performing the accessibility click action on a root should still reach `onTagClicked` with that row's `TagType`.

@@ -4,6 +4,9 @@
  * value. Its click is then wired to onTagClicked, and the row is stored in tagViews. After that,
  * the state flow is observed so later changes reach updateTagStates. Confirm calls onConfirm, and
  * dismissing the sheet calls goBack.
+ *
+ * For accessibility services each row is a single switch: the row itself reports the checked state,
+ * and the switch view inside it is hidden from them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketickettags
 
@@ -12,6 +15,9 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import by.bertel.berteldriver.R
 import ui.binding.HitchhikeTicketTagsBinding
 import ui.binding.TagItemBinding
@@ -30,6 +36,12 @@
      * filled first.
      */
     private val tagViews = ArrayMap<TagType, TagItemBinding>()
+
+    /**
+     * Filled together with tagViews; holds the state that each row reports to accessibility
+     * services.
+     */
+    private val tagRowDelegates = ArrayMap<TagType, TagRowAccessibilityDelegate>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,10 +72,15 @@
             }
             tagViewBinding.tvTag.text = text
             tagViewBinding.sbTag.setCheckedImmediatelyNoEvent(tick)
+            // The row takes the click, so it also speaks for the switch inside it.
+            tagViewBinding.sbTag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val rowDelegate = TagRowAccessibilityDelegate(tick)
+            tagViewBinding.root.setAccessibilityDelegate(rowDelegate)
             // Each click sends only the tag type; the view model changes tagsState, and the
             // observer then updates the switch.
             tagViewBinding.root.setOnClickListener { viewModel.onTagClicked(tagType) }
             tagViews[tagType] = tagViewBinding
+            tagRowDelegates[tagType] = rowDelegate
         }
 
         binding.btnConfirm.setOnClickListener { viewModel.onConfirm() }
@@ -77,9 +94,20 @@
         val tagCargo = tagViews[TagType.CARGO_CLICK] ?: return
         val tagPackage = tagViews[TagType.PACKAGE_CLICK] ?: return
 
-        tagPassenger.sbTag.setCheckedNoEvent(tags.isPassenger)
-        tagCargo.sbTag.setCheckedNoEvent(tags.isCargo)
-        tagPackage.sbTag.setCheckedNoEvent(tags.isPackage)
+        updateTagRow(TagType.PASSENGER_CLICK, tagPassenger, tags.isPassenger)
+        updateTagRow(TagType.CARGO_CLICK, tagCargo, tags.isCargo)
+        updateTagRow(TagType.PACKAGE_CLICK, tagPackage, tags.isPackage)
+    }
+
+    private fun updateTagRow(tagType: TagType, tagView: TagItemBinding, tick: Boolean) {
+        tagView.sbTag.setCheckedNoEvent(tick)
+
+        // Every state change passes through all rows, so only a row whose own value differs
+        // notifies accessibility services.
+        val rowDelegate = tagRowDelegates[tagType] ?: return
+        if (rowDelegate.isTicked == tick) return
+        rowDelegate.isTicked = tick
+        tagView.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun onTagClicked(tag: TagType, v: View?) = viewModel.onTagClicked(tag)
@@ -95,4 +123,24 @@
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)
         }
 
+    /**
+     * Describes a tag row as a switch. isTicked is kept equal to the value shown by the row's
+     * switch view.
+     */
+    private class TagRowAccessibilityDelegate(var isTicked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isTicked
+        }
+    }
+
 }
